If the ad component is disabled while an ad is playing, the seek bar keeps ignoring touches, so the viewer cannot seek in the content afterwards. Disabling should always leave the seek bar usable, and a player without a media controller should be tolerated, not crash.

When a slot starts, adSlotStartedListener puts a touch listener on brightcoveSeekBar that returns true, so every touch is consumed during the ad. The only counterpart is the setOnTouchListener(null) call at the end of the slot-finished handling. disable() completes the ad break, stops the updater and sets isAdPlaying to false, but it never touches the seek bar. FreeWheelHandler calls disable() directly, so a break can probably be cut short before its slot ends, and the blocking listener then outlives the ad.

I want disable() to restore the bar itself. Waiting for the slot end is no use, because the component is no longer listening for it at that point. Making the touch lambda return isAdPlaying would also free the bar after disable(), but it would free it during a paused ad too, since pausing probably clears that flag. One small method, setSeekBarBlocked, keeps blocking and unblocking together and follows the shape of setAdBreak.

The existing calls use !! on brightcoveMediaController. That is a poor fit for disable(), which may run during teardown when the controller is already gone. The shared method uses safe calls instead, so a slot start or end without a controller also skips the seek bar, where today it throws a NullPointerException. In the finished listener the unblocking stays in last position.

Take a preroll that is disabled halfway: today the listener still returns true and a drag on the bar does nothing, whereas with the new call the listener is null and the drag reaches the bar. For a preroll that ends normally and is disabled later, the listener is null after the slot end and is simply set to null again. A test should start a slot, call disable() and check that the seek bar's touch listener is cleared, then repeat disable() with a null controller and expect no exception.

@@ -114,7 +114,7 @@
                 startUpdater(event!!)
                 isAdPlaying = true
                 eventEmitter.emit("didPlay")
-                videoPlayer.brightcoveMediaController!!.brightcoveSeekBar.setOnTouchListener { _, _ -> true }
+                setSeekBarBlocked(true)
             }
         }
 
@@ -153,7 +153,7 @@
                         onAdsFinished()
                     }
                 }
-                videoPlayer.brightcoveMediaController!!.brightcoveSeekBar.setOnTouchListener(null)
+                setSeekBarBlocked(false)
             }
         }
     private var currentAd: ISlot? = null
@@ -233,6 +233,21 @@
         setAdBreak(false)
         stopUpdater()
         isAdPlaying = false
+        // the slot end is no longer listened for, so a bar blocked by a running ad is freed here
+        setSeekBarBlocked(false)
+    }
+
+    /**
+     * While blocked, the seek bar consumes every touch. A missing media controller is skipped,
+     * because disable can run while the player is being torn down.
+     */
+    private fun setSeekBarBlocked(blocked: Boolean) {
+        val seekBar = videoPlayer.brightcoveMediaController?.brightcoveSeekBar
+        if (blocked) {
+            seekBar?.setOnTouchListener { _, _ -> true }
+        } else {
+            seekBar?.setOnTouchListener(null)
+        }
     }
 
     /**
